If the blood pressure device reports progress and then goes silent, delivering neither a result nor an error, the measuring screen keeps saying it is measuring and never reaches an outcome. Once progress has begun, two minutes without a further event should end the measurement with the same failure state as a device error. Silence before the first progress event should not count, since the user may not have started the reading yet. Progress that arrives after the measurement has ended, by whatever route, must no longer put the measuring text back on the screen.

The listener only reacts to what the connector tells it. A progress event sets the measuring text, a result goes to FinishMeasuringRunnable, and an error marks the fragment finished and shows the failure texts. Nothing here looks at time passing. If the device goes quiet halfway and the connector raises no error for it, no branch runs and the screen keeps the measuring text. The connector may have a timeout of its own, but nothing in this class relies on one, so I want the screen to be able to end by itself.

The second weakness sits in onProgress. It calls applyStatus straight away and never consults isFinished, whereas the result handler checks the flag before posting and again inside the posted task. A straggling progress event can therefore overwrite the finished or failed text with the measuring one. That is a small flaw today, but it matters much more once silence can end a measurement, because a device that was merely slow may well start reporting again after the screen has declared failure.

I start the countdown from a progress event and not from the constructor. The listener is created when the measuring screen registers it with the connector, and at that moment the user may still be putting the cuff on. Counting from there would fail people who are only slow to begin. The consequence is that a device which never sends a first progress event is still not covered, and I accept that because this class has no way to tell it from a user who is not ready.

The limit is two minutes, 120000 milliseconds. I do not know how often the connector reports progress, and it could conceivably do so only once at the start. A limit of a few seconds would then break good readings. Two minutes should exceed a whole ordinary measurement, so even a single progress event at the beginning leaves room for the result. The actual reporting rate is worth checking on a real device, and the constant can come down if events turn out to be frequent.

For the failure itself I have the timeout call onError with a plain Exception instead of building a second failure path. That handler already checks the flag, marks the fragment finished and shows the failed status with the connection interrupted tip, which is a fair description of a device that stopped talking. The exception only satisfies the non-null parameter. A separate path would have to repeat those view changes and could drift from them.

The countdown lives on a Handler bound to the main looper, and I start and stop it only inside tasks posted to the UI thread, after the finished check. This gives a simple order: once a result or error task has run, any later progress task sees the flag and returns before it can schedule anything. Doing the scheduling directly in the callbacks would allow a progress event on another thread to start a new countdown just after a result had stopped the old one. Moving the text update into the same posted task also gives onProgress the double check that onResult has.

Take progress at 0 s and 5 s, followed by silence. Under the present lines the status is set to the measuring text twice and nothing else ever happens. Under the new lines the event at 5 s removes the first countdown and schedules another, so onError runs at about 125 s and the failed text appears. Now suppose the device wakes and sends progress at 130 s. Today's onProgress would write the measuring text over whatever is there, while the new one finds the fragment finished and leaves the failure alone.

If the user leaves through a button, the countdown is not cancelled, because that happens outside this class. It fires later, onError finds the flag set and nothing changes, though the fragment stays referenced until then, for two minutes at most. A real result arriving after the timeout is ignored, in line with the existing rule that the first outcome wins. What still has to be checked is whether a retry releases the old connector properly when the failure came from silence and not from the connector itself.

A test should control the main looper's clock and pin down five things: no failure without any progress event, failure two minutes after the last one, a fresh two minutes after each new one, no failure following a result, and no status change from progress once the fragment is finished. The header comment says progress only refreshes the text and names only result and error as checking the flag, so it has to be reworded, as does the remark beside setFinished about which late events are ignored.

@@ -1,13 +1,17 @@
 /*
  * Receives measurement events from the blood pressure device connector and turns them into updates
- * of the measuring screen. A progress event only refreshes the status text. A result is handed to
- * FinishMeasuringRunnable, and an error switches the screen to a failure state. Result and error
- * both check the fragment's finished flag before posting to the UI thread and again inside the
- * posted task. So only the first of them changes the screen, and neither does anything once the
- * user has left through a button.
+ * of the measuring screen. A progress event refreshes the status text and restarts the silence
+ * timeout. A result is handed to FinishMeasuringRunnable, and an error switches the screen to a
+ * failure state. When the device has reported progress and then stays silent for too long, the
+ * timeout is handled as an error. All events check the fragment's finished flag before posting to
+ * the UI thread and again inside the posted task. So only the first result, error or timeout ends
+ * the measuring, and no event changes the screen after that or once the user has left through a
+ * button.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.BloodPressure;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,22 @@
      */
     final View_DiagnosticTool_BloodPressure_Device_Measuring fragment;
 
+    /**
+     * Longest silence accepted after a progress event, in milliseconds. It is meant to exceed a
+     * whole ordinary measurement, so that a slow reading does not run into it.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 120000;
+
+    /**
+     * Runs the timeout on the UI thread, where it is also started and stopped.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the measuring the way a device error does.
+     */
+    private final Runnable silenceTimeout = () -> onError(new Exception("No event from the device"));
+
     MeasuringCallback(View_DiagnosticTool_BloodPressure_Device_Measuring fragment)
     {
         this.fragment = fragment;
@@ -33,8 +53,17 @@
     @Override
     public void onProgress(final int progress)
     {
-        // The progress value is not used, so every call shows the same measuring text.
-        fragment.applyStatus(TextLocalizer.getString(R.string.diagnostic_tools_measuring));
+        // Checked twice for the same reason as in onResult.
+        if(!this.fragment.isFinished())
+            Utils_Fragment.runOnUi(() ->
+            {
+                if(this.fragment.isFinished())
+                    return;
+                // The progress value is not used, so every call shows the same measuring text.
+                this.fragment.applyStatus(TextLocalizer.getString(R.string.diagnostic_tools_measuring));
+                timeoutHandler.removeCallbacks(silenceTimeout);
+                timeoutHandler.postDelayed(silenceTimeout, SILENCE_TIMEOUT_MS);
+            });
     }
 
     @Override
@@ -45,8 +74,10 @@
         if(!this.fragment.isFinished())
             Utils_Fragment.runOnUi(() ->
             {
-                if(!this.fragment.isFinished())
-                    new FinishMeasuringRunnable(this, result).run();
+                if(this.fragment.isFinished())
+                    return;
+                timeoutHandler.removeCallbacks(silenceTimeout);
+                new FinishMeasuringRunnable(this, result).run();
             });
     }
 
@@ -59,9 +90,10 @@
             {
                 if(this.fragment.isFinished())
                     return;
-                // Marked finished before the views change so that a result or error arriving later
-                // is ignored.
+                // Marked finished before the views change so that any event arriving later is
+                // ignored.
                 this.fragment.setFinished(true);
+                timeoutHandler.removeCallbacks(silenceTimeout);
                 this.fragment.getViewBinding().status.setAllCaps(true);
                 this.fragment.applyStatus(TextLocalizer.getString(R.string.diangostic_tools_failed));
                 this.fragment.getViewBinding().tip3.setText(TextLocalizer.getString(R.string.diagnostic_tools_connection_interrupted));
